When a mode constant that this class expects is absent from the runtime mode enum, the resulting NoSuchFieldError is caught and thrown away. The only trace is a table entry that stays 0, and 0 also means "not listed here". A selector that falls through to case 0 therefore cannot tell "this mode has no implementation" from "the enum on the classpath does not declare the constant we expected", and the underlying error is lost. Callers should be able to find out which expected constants were missing at class load, so that a wrong library version can be reported clearly.

Today the static block fills seven lookup tables, each sized from its enum's `values().length`. Every assignment sits in its own try with an empty `catch (NoSuchFieldError e) {}`. The per-line try is a sensible choice. If `Constant.AdModeEnum.AD_GOOGLE` is not declared by the enum present at run time, the field access throws, only that entry is skipped, and the rest of the table still gets filled. The weakness lies in the empty catch bodies. The error carries exactly the information a maintainer needs, namely which constant was expected and not found, and it is discarded without a trace.

Because the skipped entry stays 0, and 0 is also the value of every enum constant that is deliberately left out, the tables cannot show the difference. Take a runtime `AdModeEnum` that lacks `AD_GOOGLE`. The table ends up with 1 at `AD_CHANCE`'s ordinal and 0 everywhere else. A selector switching on it sees case 0 for every other mode and has no way to say that a constant was missing. With a fully matching enum the table looks just the same apart from the entry for `AD_GOOGLE`, so nothing distinguishes the broken setup from a normal one.

I want to keep the existing recovery behaviour, and only stop the failure from vanishing. Rethrowing would turn one missing constant into a `NoSuchFieldError` that aborts initialization of the whole class. Every table would become unusable, which goes against the stated intent of the per-line try. Logging is not something this class does, and it would only help someone reading logs. A selector that needs to explain a case-0 result at run time would still have nothing to check. So I record the name of each missing constant in a set that callers can query.

The set is a `LinkedHashSet<String>` held in a private field `missingModes`, so the names keep the order in which the static block checks them. It is exposed as `MISSING_MODES` through `Collections.unmodifiableSet`, so callers can read it but not alter it. Each name has the form "EnumName.CONSTANT", for example "AdModeEnum.AD_GOOGLE". That is unambiguous across the seven enums, because constants like `STATISTICS_COCOS` and `PAY_COCOS` would otherwise be hard to attribute at a glance. The strings are spelled out by hand in each catch. Once the field is missing there is nothing left to ask for its name, so the literal is the only reliable source.

Initialization order matters here. Static initializers run in textual order, so `missingModes` has to be initialized before the static block adds to it. I declare it after the existing int-array fields and before the static block. `THREE_STATISTICS_MODES` keeps its initializer on the declaration, which only calls `values()` and never touches `missingModes`, so its earlier position causes no problem. I need imports for `Collections`, `LinkedHashSet` and `Set`.

Each catch changes from `{}` to a one-line body that adds the name. That keeps the compact single-line shape the file already uses for these handlers rather than tripling the size of the block. The comment above the block says the error "is dropped", which would no longer be true. I reword it to say that the constant's name is recorded while the entry still stays 0. The example comment about `AD_GOOGLE` reading 2 and unlisted modes reading 0 stays accurate, as does the javadoc on `THREE_STATISTICS_MODES`.

Nothing a caller relies on today changes. Every table keeps its name, size and values. Only a public set is added, and it is empty whenever the runtime enums declare every expected constant. The catches still only handle `NoSuchFieldError`, so any other failure behaves as before.

A test should check two things. First, with the enums as they are, `MISSING_MODES` is empty and, for instance, `AD_MODES[Constant.AdModeEnum.AD_GOOGLE.ordinal()]` is 2 and `LOGIN_MODES[Constant.LoginModeEnum.LOGIN_HOST.ordinal()]` is 3. Second, an attempt to add to `MISSING_MODES` throws `UnsupportedOperationException`. The missing-constant path itself needs an enum that differs at run time from the one compiled against, which is probably easiest to reach with a separately compiled test jar. In that setup the expected set for a runtime enum lacking `AD_GOOGLE` is exactly "AdModeEnum.AD_GOOGLE".

@@ -5,6 +5,10 @@
 package app.factory.impl;
 
 import com.cocos.vs.interfacefactory.Constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Maps each mode enum's ordinal to the case index used when selecting an implementation.
 public class ModeSwitchMaps {
@@ -21,53 +25,63 @@
     public static final int[] STATISTICS_MODES;
     public static final int[] LOGIN_MODES;
 
+    // Backing store for MISSING_MODES; filled only while the static block below runs.
+    private static final Set<String> missingModes = new LinkedHashSet<String>();
+
+    /**
+     * Names, as "EnumName.CONSTANT", of the mode constants this class expects but the runtime enum
+     * does not declare, in the order they were checked. Their table entries stay 0, so a selector
+     * that lands on case 0 can consult this set to tell a missing constant from an unlisted mode.
+     */
+    public static final Set<String> MISSING_MODES = Collections.unmodifiableSet(missingModes);
+
     static {
         // Each assignment sits in its own try so that a constant missing from the runtime enum
-        // raises NoSuchFieldError for that line only; the error is dropped, that entry stays 0,
-        // and the rest of the table is still filled.
+        // raises NoSuchFieldError for that line only; the constant's name is recorded in
+        // MISSING_MODES, that entry stays 0, and the rest of the table is still filled.
         try {
             THREE_STATISTICS_MODES[Constant.ThreeStatisticsModeEnum.TALKING_DATA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("ThreeStatisticsModeEnum.TALKING_DATA"); }
         try {
             THREE_STATISTICS_MODES[Constant.ThreeStatisticsModeEnum.UMENG_DATA.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("ThreeStatisticsModeEnum.UMENG_DATA"); }
         try {
             THREE_STATISTICS_MODES[Constant.ThreeStatisticsModeEnum.REYUN_DATA.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("ThreeStatisticsModeEnum.REYUN_DATA"); }
         // For example, an AD_GOOGLE mode reads AD_MODES at its ordinal and gets 2, while any ad
         // mode not listed here gets 0.
         AD_MODES = new int[Constant.AdModeEnum.values().length];
         try {
             AD_MODES[Constant.AdModeEnum.AD_CHANCE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("AdModeEnum.AD_CHANCE"); }
         try {
             AD_MODES[Constant.AdModeEnum.AD_GOOGLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("AdModeEnum.AD_GOOGLE"); }
         IM_MODES = new int[Constant.ImModeEnum.values().length];
         try {
             IM_MODES[Constant.ImModeEnum.IM_RONG.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("ImModeEnum.IM_RONG"); }
         VOICE_MODES = new int[Constant.VoiceModeEnum.values().length];
         try {
             VOICE_MODES[Constant.VoiceModeEnum.VOICE_AGORA.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("VoiceModeEnum.VOICE_AGORA"); }
         PAY_MODES = new int[Constant.PayModeEnum.values().length];
         try {
             PAY_MODES[Constant.PayModeEnum.PAY_COCOS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("PayModeEnum.PAY_COCOS"); }
         STATISTICS_MODES = new int[Constant.StatisticsModeEnum.values().length];
         try {
             STATISTICS_MODES[Constant.StatisticsModeEnum.STATISTICS_COCOS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("StatisticsModeEnum.STATISTICS_COCOS"); }
         LOGIN_MODES = new int[Constant.LoginModeEnum.values().length];
         try {
             LOGIN_MODES[Constant.LoginModeEnum.LOGIN_VIVO.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("LoginModeEnum.LOGIN_VIVO"); }
         try {
             LOGIN_MODES[Constant.LoginModeEnum.LOGIN_COCOS.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("LoginModeEnum.LOGIN_COCOS"); }
         try {
             LOGIN_MODES[Constant.LoginModeEnum.LOGIN_HOST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { missingModes.add("LoginModeEnum.LOGIN_HOST"); }
     }
 }
